The totals of a MetaTemplate treat template states inconsistently. Unfiltered differences are a net sum in which DELETED templates subtract, but the Cobol total adds the files of DELETED templates, and it drops the gap of a MODIFY template that has no Cobols left. The difference total restricted to a text subtracts a DELETED template's whole total, ignoring the text. Make the Cobol total net in the same way, so it may be negative, count every MODIFY gap, and apply the text to DELETED templates. MODIFY gaps stay whole. Unfiltered difference totals must not change.

There are three totals here that walk the templates and decide by state what each one contributes: the difference total, the difference total restricted to a text, and the Cobol total. They ought to share one idea of what DELETED and MODIFY mean. The first one states it clearly: a DELETED template subtracts, a MODIFY template adds its gap, anything else adds its own total. The other two each depart from that in their own way, and nothing in the code suggests that the departures are wanted.

The text variant is the smallest case. For a template that is neither DELETED nor MODIFY it calls getTotalDifferences(text), but for a DELETED one it calls getTotalDifferences() with no argument. So the positive side of the sum is restricted and the negative side is not. Take a DELETED template with 10 differences of which 2 fit the text, and another template with 5 that fit. Today the result is -10 + 5 = -5. The restricted net sum is -2 + 5 = 3, so even the sign is wrong.

The Cobol total has a bigger gap. It has a branch for MODIFY and one branch for everything else, so DELETED falls in with the templates that are present. Every distinct filename with recorded differences goes into one set and raises the count by one. A group whose only template is DELETED therefore shows a negative number of differences and a positive number of Cobols, and the two figures contradict each other for the same group.

The third fault comes from where the MODIFY check sits. It is inside the loop over the template's Cobols, adds the gap on the first pass and then breaks. If the template has no Cobols, the loop body never runs and the gap is lost. A MODIFY template whose gap is -4 and whose Cobol list is empty contributes 0 today, while the difference total adds its gap regardless. An emptied template is probably exactly the situation in which the gap matters most.

For the Cobol count I have to choose what net means when files repeat. The present code counts a filename once however many templates list it, and I want to keep that. Subtracting one per DELETED template entry would break it, because a file listed in two DELETED templates would be taken off twice. So I keep one set for the files of DELETED templates and one for the files of the others, and subtract the size of the first from the size of the second.

Here is how that behaves with values. A DELETED template lists A, B and C, another template lists C and D, and all of them have differences. Today the single set ends up with four names and the answer is 4. With two sets it is 2 - 3 = -1. C is on both sides and cancels out, which is what the difference total does with equal amounts on both sides. With D alone added and A and B gone, -1 is the right net movement.

An alternative would be to subtract only those deleted files that no other template still lists. In the same example that gives 2 - 1... in fact 2 minus A and B, so 0, because C would still count as present while its removal is ignored. That mixes a stock figure with a movement figure, and it no longer mirrors the way differences are summed. I prefer the symmetric rule, which can be explained in one sentence.

For the MODIFY gap, moving the state check out of the Cobol loop is enough. The gap is then added exactly once per MODIFY template, with or without Cobols, and the break that existed only to stop a second addition has no purpose any more. The gap is a plain number, not a list of names, so it still cannot be compared with the filename sets. That limit exists today, and I keep it and say so in the comment.

The text variant raises a similar question about MODIFY: should its gap be restricted too? getDifferenceGap takes no argument, and nothing here offers a gap for a given text. Using getTotalDifferences(text) in its place would swap a change for an absolute amount, which is worse than leaving it whole. So a MODIFY template goes on adding its full gap under a text, and the comment beside the sum should spell that out.

Changing one call in the text variant would correct its result. But the two difference totals hold the same three-way decision twice, and that duplication is how the text went missing on one side. I would rather have the decision in one private helper that receives the template and its own total, restricted or not. The caller then picks the total once and the sign cannot be applied to a different figure. The own total is also fetched for a MODIFY template and then ignored, which should be harmless for what is probably a simple sum.

The unfiltered difference total goes through the same helper and must give the same values as now. The example already in its comment is a handy check: a DELETED template with 3, a MODIFY template with a gap of 2 and another with 5 give 4 before and after. The rule that files without recorded differences are not counted also stays, and it now applies equally to the DELETED side, so a deleted template full of such files subtracts nothing.

The visible consequence is that the Cobol total can be negative. The filtered variant asked only for DELETED returns minus the number of distinct files, where today it returns that number as a positive value. The report writes getTotalCobols() into an integer cell of its table, so that cell changes for groups with DELETED templates or emptied MODIFY templates. Any display that assumes a count of zero or more still has to be checked, though the same readers probably handle negative difference totals already.

The descriptions have to follow the behaviour. The class comment says that Cobol counts take each distinct filename once, which is no longer the whole story, so it needs the net rule and the separate sides. The two totals without arguments are what most callers reach for, and a short description on each saves a reader from having to find the filtered variant to learn that the result is net and may fall below zero.

Tests should pin each fault separately. One uses a DELETED template under a text that matches only part of it, expecting 3 in the example above. One mixes DELETED and other templates with a shared filename, expecting -1, and adds a second DELETED template repeating a name to prove that it is subtracted once. One uses a MODIFY template with no Cobols and a gap of -4, expecting -4, with a companion holding several Cobols to show that the gap is added once. A group with neither DELETED nor MODIFY templates should keep its present count.

@@ -3,8 +3,10 @@
  * pattern text, source lines, work items and ratio figures. The totals walk the templates,
  * optionally filtered by a list of Template states. Differences are a net sum: DELETED templates
  * subtract their totals, MODIFY templates add their difference gap and all others add their own
- * totals. Cobol counts take each distinct filename once. Collections are returned live, so callers
- * can add templates, lines and names in place.
+ * totals. Cobol counts are net in the same way: the files of DELETED templates are subtracted,
+ * MODIFY templates add their cobol gap and the files of all others are added. Each distinct
+ * filename is taken once among the DELETED templates and once among the others. Collections are
+ * returned live, so callers can add templates, lines and names in place.
  */
 package com.ibm.pdp.cobolcompare.tools.model;
 
@@ -87,6 +89,12 @@
 		this.addedPattern = addedPattern;
 	}
 
+	/**
+	 * Net number of differences over all the templates, whatever their state.
+	 * 
+	 * @return the net sum, negative when the DELETED templates and the negative gaps outweigh the
+	 *         rest
+	 */
 	public int getTotalDifferences() {
 		return getTotalDifferences(null);
 	}
@@ -140,6 +148,13 @@
 				.append(name).toString();
 	}
 
+	/**
+	 * Net number of Cobols over all the templates, whatever their state. Only files with recorded
+	 * differences are taken into account, except in the gaps of the MODIFY templates.
+	 * 
+	 * @return the net count, negative when the DELETED templates and the negative gaps outweigh the
+	 *         rest
+	 */
 	public int getTotalCobols() {
 		return getTotalCobols(null);
 	}
@@ -213,61 +228,44 @@
 		// Example: a DELETED template with 3 differences, a MODIFY template with a gap of 2 and
 		// another template with 5 give -3 + 2 + 5 = 4.
 		for (Template template : getTemplates(states)) {
-			if (template.getState() == Template.State.DELETED) {
-				diff -= template.getTotalDifferences();
-			} else if (template.getState() == Template.State.MODIFY) {
-				diff += template.getDifferenceGap();				
-			} else {
-				diff += template.getTotalDifferences();
-			}		
+			diff += netDifferences(template, template.getTotalDifferences());
 		}
 		return diff;
 	}
 
 	public int getTotalDifferences(List<Template.State> states, String text) {
 		int diff = 0;
-		// Same sum as getTotalDifferences(states), except that templates in other states are
-		// summed through getTotalDifferences(text).
+		// Same sum as getTotalDifferences(states), with the text applied to the DELETED templates
+		// as well as to the others. A MODIFY template still adds its whole gap, which takes no
+		// text.
 		for (Template template : getTemplates(states)) {
-			if (template.getState() == Template.State.DELETED) {
-				diff -= template.getTotalDifferences();
-			} else if (template.getState() == Template.State.MODIFY) {
-				diff += template.getDifferenceGap();				
-			} else	{
-				diff += template.getTotalDifferences(text);
-			}
+			diff += netDifferences(template, template.getTotalDifferences(text));
 		}
 		return diff;
 	}
 
 	public int getTotalCobols(List<Template.State> states) 
 	{
-		// The set is shared across all templates, so a file listed in several templates is counted
-		// once.
-		Set<String> set = new HashSet<String>();
-		int cobols = 0;
+		// Each set is shared across the templates of its side, so a file listed in several of them
+		// is counted once. A file found on both sides cancels out.
+		// Example: a DELETED template with files A, B, C and another template with files C, D give
+		// 2 - 3 = -1.
+		Set<String> presentNames = new HashSet<String>();
+		Set<String> deletedNames = new HashSet<String>();
+		int gaps = 0;
 		for (Template template : getTemplates(states))
 		{
-			for (Cobol cobol : template.getCobols()) 
-			{
-				// A MODIFY template adds its cobol gap once and then leaves its inner loop. It
-				// adds nothing when it has no cobols, and its gap is not checked against the set.
-				if (template.getState() == Template.State.MODIFY) {
-					cobols += template.getCobolGap();
-					break;
-				} else {
-					String key = cobol.getFilename();
-					// Files with no recorded differences are not counted.
-					if (cobol.getDifferences().size() > 0) {
-						if (!set.contains(key)) {
-							set.add(key);
-							cobols++;
-						}
-					}
-				}
+			if (template.getState() == Template.State.MODIFY) {
+				// The gap counts even when the template has no cobols left. It is a plain number,
+				// so it is not checked against the sets.
+				gaps += template.getCobolGap();
+			} else if (template.getState() == Template.State.DELETED) {
+				addDifferingFileNames(template, deletedNames);
+			} else {
+				addDifferingFileNames(template, presentNames);
 			}
 		}
-		return cobols;
+		return presentNames.size() - deletedNames.size() + gaps;
 	}
 
 	public List<String> getLines() {
@@ -304,4 +302,37 @@
 	public Set<String> getIsoCobolsNames() {
 		return isoCobolsNames;
 	}
+
+	/**
+	 * What a template brings to a net sum of differences: minus its own total when it is DELETED,
+	 * its difference gap when it is MODIFY, its own total otherwise.
+	 * 
+	 * @param template
+	 * @param ownTotal the total of the template, restricted to a text or not
+	 * @return
+	 */
+	private static int netDifferences(Template template, int ownTotal) {
+		if (template.getState() == Template.State.DELETED) {
+			return -ownTotal;
+		} else if (template.getState() == Template.State.MODIFY) {
+			return template.getDifferenceGap();
+		} else {
+			return ownTotal;
+		}
+	}
+
+	/**
+	 * Adds the filenames of the template's Cobols to the given set. Files with no recorded
+	 * differences are left out.
+	 * 
+	 * @param template
+	 * @param fileNames
+	 */
+	private static void addDifferingFileNames(Template template, Set<String> fileNames) {
+		for (Cobol cobol : template.getCobols()) {
+			if (cobol.getDifferences().size() > 0) {
+				fileNames.add(cobol.getFilename());
+			}
+		}
+	}
 }
